Looking up a p2p entity group, by peer URI or by conversation id, only ever gives back the first group in the response. When the response holds several, the others are dropped silently, and a caller can neither reach them nor tell that they existed. Please let callers obtain every returned group for both kinds of lookup, in response order, with an empty result rather than null when there are none. The existing single-group lookups must behave exactly as they do now, including null for no match and the slow-request warning by URI.

Both public lookups end in one private helper, getP2PEntityGroup, which fetches a P2PEntityGroupInfo, takes its getMembers() list and returns entityGroupList.get(0). The response type therefore already carries a list, and the narrowing to one group happens only on the last line of that helper. The comment above it says so openly: any others are ignored. Nothing is logged or signalled at that point, so a caller holding one group has no way to know whether it was the only one.

The cause is that the helper does two jobs: it gets and unpacks the response, and it applies the policy that one group is enough. That policy suits callers who want a single group, but it sits too low, because every path has to go through it. If I split the two, fetching yields the whole list and choosing the first becomes a small separate step. The single-group methods keep their policy, and new list-returning methods beside them can simply not apply it.

I considered having the existing methods return a list, but that breaks any caller that assigns the result to a P2PEntityGroup. Keeping the old helper and writing a second one for lists would leave two copies of the request and the empty checks. So the helper itself returns the list, and each single-group method asks its list counterpart and takes the first entry. I add getP2PEntityGroupsByUri and getP2PEntityGroupsByConversation, the plural of the names already there. The class is marked @Deprecated, which argues for keeping the addition small, yet this is where the list is thrown away, so this is where it has to be exposed.

Take a by-URI lookup for "u1" whose response lists groups A, B and C. At present getP2PEntityGroupByUri("u1") returns A, and B and C are gone. Afterwards the same call still returns A, because getFirst reads index 0 of the same list, while getP2PEntityGroupsByUri("u1") returns A, B, C in that order. The address is built by the same line in both cases, with to_uri set to u1 and agent_to_user=true, so the server sees no difference. Whether it really sends more than one group for a given peer still has to be checked, but the parsed type allows it.

Now take a conversation id with no match. A null result, a null member list and an empty member list each make the present helper return null. In the new helper all three become Collections.emptyList(), and getFirst turns an empty list back into null, so getP2PEntityGroupByConversation still answers null. The list methods answer with an empty list, which a caller can loop over without a check. The two results differ on purpose: null is the established answer for a missing single group, whereas a null list would only add a trap.

The returned list is read-only. The empty case already is, since Collections.emptyList() rejects additions, and it would be odd if a caller could add to the result only when the server happened to send something. Wrapping the populated list with Collections.unmodifiableList makes both cases behave alike and costs no copying. It also keeps the order of getMembers(), which matters because the first entry is what the single lookup hands out. This needs one more import, java.util.Collections.

The timing around the by-URI request deserves care. The clock starts before the request and the finally block checks whether 1000 ms or more have passed, even when the call throws. I let that body become the body of the list method and have the single method delegate to it. Each lookup then still makes one request and is measured once, and a slow list lookup is covered too. The by-conversation path has no such warning today, and I leave it without one, as adding it would be a separate decision.

Failures need nothing new. A ProxyException passes through the helper and both layers above it, and all the methods declare it. An empty list therefore means only that the response held no groups, never that the request failed. The header comment does have to change, since it claims that only the first item is returned and speaks of a single by-URI lookup.

Tests should put a fake proxy behind the factory and check three things for each key. With several groups, the list lookup returns them all in order and the single lookup returns the first. With a null result, a null member list and an empty one, the list lookup returns an empty list and the single lookup returns null. With a proxy that throws, the same ProxyException reaches the caller from both forms. Counting calls on the fake would also pin down that a single lookup sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Looks up a p2p entity group at CoreUrlConfig.getCoreUrl() + "/group_p2p", either by peer URI or
  * by conversation id. Both query strings add agent_to_user=true. The response is parsed into
- * P2PEntityGroupInfo, and only its first item is returned. ProxyException from the proxy
- * propagates to the caller. The by-URI lookup also logs a warning when the request is slow.
+ * P2PEntityGroupInfo. The single-group lookups return its first item, and the list lookups return
+ * every item in response order. ProxyException from the proxy propagates to the caller. The by-URI
+ * lookups also log a warning when the request is slow.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
@@ -12,6 +13,7 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -35,6 +37,16 @@
      * 根据entityGroup的UID
      */
     public static P2PEntityGroup getP2PEntityGroupByUri(String uid) throws ProxyException {
+        // Null when the response holds no group.
+        return getFirst(getP2PEntityGroupsByUri(uid));
+    }
+
+    /**
+     * 根据entityGroup的UID获取返回的全部群组
+     *
+     * @return every group in response order, as a read-only list; empty when there is none
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByUri(String uid) throws ProxyException {
 
         // Timing starts before the request. The finally block measures elapsed time even when the
         // call throws, and warns at 1000 ms or more.
@@ -43,7 +55,7 @@
         // encoded.
         String url = CoreUrlConfig.getCoreUrl() + GET_P2P_GROUP_INFO + P2PEntityGroupCom.BY_URI + uid + "&agent_to_user=true";
         try {
-            return getP2PEntityGroup(url);
+            return getP2PEntityGroups(url);
         } finally {
             long time = System.currentTimeMillis() - curTime;
             if (time >= 1000) {
@@ -57,24 +69,39 @@
      * 根据entityGroup的conversationId
      */
     public static P2PEntityGroup getP2PEntityGroupByConversation(String conversationId) throws ProxyException {
+        // Null when the response holds no group.
+        return getFirst(getP2PEntityGroupsByConversation(conversationId));
+    }
+
+    /**
+     * 根据entityGroup的conversationId获取返回的全部群组
+     *
+     * @return every group in response order, as a read-only list; empty when there is none
+     */
+    public static List<P2PEntityGroup> getP2PEntityGroupsByConversation(String conversationId) throws ProxyException {
         // Same request shape keyed by convid, without the timing warning.
-        return getP2PEntityGroup(
+        return getP2PEntityGroups(
           CoreUrlConfig.getCoreUrl() + GET_P2P_GROUP_INFO + P2PEntityGroupCom.BY_CONVERSATION_ID + conversationId + "&agent_to_user=true");
     }
 
-    private static P2PEntityGroup getP2PEntityGroup(String uri) throws ProxyException {
+    private static List<P2PEntityGroup> getP2PEntityGroups(String uri) throws ProxyException {
         IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
         // Uses the get overload that takes no header map.
         P2PEntityGroupInfo result = proxy.get(uri, null, P2PEntityGroupInfo.class);
-        // Returns null for a missing body and for a null or empty item list. Otherwise only the
-        // first item is returned and any others are ignored.
+        // A missing body and a null or empty item list all give an empty list, never null.
+        // Otherwise every item is returned in the order of the response.
         if (result == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<P2PEntityGroup> entityGroupList = result.getMembers();
         if (entityGroupList == null || entityGroupList.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
-        return entityGroupList.get(0);
+        return Collections.unmodifiableList(entityGroupList);
+    }
+
+    private static P2PEntityGroup getFirst(List<P2PEntityGroup> entityGroupList) {
+        // Any further groups are only available through the list lookups.
+        return entityGroupList.isEmpty() ? null : entityGroupList.get(0);
     }
 }
